When the app is opened from a link or a notification, the start screen drops everything that came with the launch. It only looks at the stored user, then starts the home feed or the welcome screen with a bare intent. Any link or extras are lost, so the user lands on the generic screen instead of the content they tapped. The start screen should pass the launch's link and extras on to whichever screen it routes to. Plain launches and relaunches from the recents list should behave exactly as they do today.

Today the start activity works in a fixed order. It records the version code, starts conversion tracking on a background thread, and resolves the current user, falling back to the credential store. It then calls either `openHome()` or `openWelcome()` and finishes. Neither helper reads the intent that started the activity. `openHome()` builds `new Intent(this, HomeActivity.class)` and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`. `openWelcome()` starts `new Intent(this, WelcomeActivity.class)` with nothing else.

The file already tracks the launch intent. `onNewIntent` calls `setIntent(intent)`, with a comment saying it keeps `getIntent` returning the most recent launch intent. But nothing in the class ever calls `getIntent()`, so the launch intent is kept and then thrown away. Because this activity is the entry point, anything a link or notification delivers through it (a data URI, a MIME type, extras) dies here. The user always gets the generic home feed or welcome screen.

What I want is narrow. Whatever the launch intent carries should be copied onto the intent for the next screen. The routing decision itself stays as it is: which screen opens still depends only on the user, the anonymous check, and the token and user id tests. Only what rides along changes.

I'll read `getIntent()` once near the top of `onCreate` into `launchIntent`. Then I'll pass it to `openHome` and `openWelcome`, which take it as a parameter. I prefer this to calling `getIntent()` inside the helpers because it makes the data flow explicit at each of the four call sites. Both helpers are private, so changing their signatures touches nothing outside the class. Another class creates an intent targeting `StartActivity`, but it only builds an intent for this activity. It never calls these helpers.

The copying goes into one static helper that both destinations share, so home and welcome can never drift apart in what they receive. If the launch intent has a data URI, the target gets `ACTION_VIEW` and the URI. I use `setDataAndType` with the launch intent's type instead of `setData`, because `setData` clears any MIME type. A shared file opened through this path would otherwise lose its type. I set `ACTION_VIEW` outright instead of copying the launch action. The launcher action `ACTION_MAIN` paired with a URI would be a strange thing to hand to the home screen, and a link is a view request in any case.

Content URIs need care. If the app was handed a `content:` URI with `FLAG_GRANT_READ_URI_PERMISSION`, that grant belongs to the launch intent. The next activity can read the URI only if the grant is passed along. So I mask the launch intent's flags with `FLAG_GRANT_READ_URI_PERMISSION` and add the result to the target. When the flag is absent the mask gives 0, and `addFlags(0)` does nothing. For `openHome` this adds to the existing `CLEAR_TOP` and `NO_ANIMATION` flags without touching them. No other launch flags are copied. Flags from the launch, such as a new-task flag, describe how the start activity itself was launched and would be wrong on the follow-up intent.

Extras are copied with `putExtras` when `getExtras()` returns a non-empty bundle. `getExtras()` hands back a copy, so nothing leaks back into the launch intent. A null or empty bundle is skipped, and a launch without a link or extras leaves the target exactly as it is built today.

One case needs an explicit guard: reopening the task from the recents list. Android then replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, a link tapped days ago would reopen its content each time the user returns through recents. So `hasLaunchPayload` returns false when that flag is set, when the intent is null, or when it has neither data nor non-empty extras. Only then does forwarding do nothing.

Here are some concrete cases. A normal launcher start is `ACTION_MAIN` with the launcher category, no data and usually no extras. Today and afterwards the home intent is `HomeActivity` with `CLEAR_TOP | NO_ANIMATION` and nothing else. A notification tap by a signed-in user, carrying one string extra, produces a bare home intent today. Afterwards the home intent carries that same extra. A view intent with a URI reaching a user with an empty token produces a bare welcome intent today. Afterwards the welcome intent has `ACTION_VIEW` and that URI. The same intent replayed from recents has the history flag set, so afterwards the welcome intent is bare again, exactly as today.

The anonymous path clears the session and the preferences editor, then opens welcome. The link is forwarded there too. The session reset has nothing to do with where the user wanted to go, and the welcome screen can probably pick the link up after sign-in. Whether `WelcomeActivity` and `HomeActivity` act on forwarded data today still has to be checked. If they don't, the extra payload is harmless and simply unused. The routing still happens only once, in `onCreate`, before `finish()`.

The class header comment says what the activity does on launch. I'll add a sentence there saying that the launch's link and extras travel on to whichever screen opens, except on a replay from recents. The comment in `onNewIntent` stays true as written and needs no change. One import is needed, `android.net.Uri`, placed in the android block between `android.content` and `android.os`. `Bundle` and `TextUtils` are already imported.

Tests should cover several cases. A bare launcher intent must produce the same home and welcome intents as today, with no data, no action override and no extras. An intent with a URI and a type must carry both, plus `ACTION_VIEW`, to the target. A read grant on the launch intent must appear on the target, and its absence must add nothing. Extras must survive on both the home and the welcome route. Setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must suppress all forwarding while leaving the home flags intact.

@@ -3,13 +3,15 @@
  * stays on the back stack. Before routing, it stores the app version code in the default
  * preferences and starts conversion tracking on a separate thread. The user comes from
  * AccountManager2, or else from UserCredentialStore. In the second case that user becomes the
- * current user and cached app data is cleared.
+ * current user and cached app data is cleared. The link and extras of the launch intent travel on
+ * to whichever screen is opened, unless the launch is a replay from the recents list.
  */
 package com.torvevan.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,8 @@
     super.onCreate(savedInstanceState);
 
     final Context context = this;
+    // Whatever started this screen (a link, a notification) is handed on to the next one.
+    final Intent launchIntent = getIntent();
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = prefs.edit();
@@ -80,7 +84,7 @@
       if (currentUser.isUserAnonymous()) {
         AccountManager2.getInstance().clearSession();
         editor.clear().apply();
-        openWelcome();
+        openWelcome(launchIntent);
       } else {
         String userToken = currentUser.getToken();
         String userId = currentUser.getUserId();
@@ -88,28 +92,73 @@
         // The home feed needs both a token and a user id; if either is empty the user goes to
         // welcome.
         if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(userId)) {
-          openHome();
+          openHome(launchIntent);
         } else {
-          openWelcome();
+          openWelcome(launchIntent);
         }
       }
     } else {
-      openWelcome();
+      openWelcome(launchIntent);
     }
 
     finish();
   }
 
-  private void openHome() {
+  private void openHome(Intent launchIntent) {
     Intent intent = new Intent(this, HomeActivity.class);
     // Clears any activities above an existing home instance and skips the transition animation.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    forwardLaunchPayload(launchIntent, intent);
     this.startActivity(intent);
   }
 
-  private void openWelcome() {
-    this.startActivity(new Intent(this, WelcomeActivity.class));
+  private void openWelcome(Intent launchIntent) {
+    Intent intent = new Intent(this, WelcomeActivity.class);
+    forwardLaunchPayload(launchIntent, intent);
+    this.startActivity(intent);
+  }
+
+  /**
+   * Copies the link and the extras that started this activity onto the intent for the next
+   * screen, so a launch from a link or a notification is not lost while routing. A launch without
+   * a link or extras, and a relaunch from the recents list, carry nothing over.
+   */
+  private static void forwardLaunchPayload(Intent launchIntent, Intent target) {
+    if (!hasLaunchPayload(launchIntent)) {
+      return;
+    }
+
+    Uri link = launchIntent.getData();
+    if (link != null) {
+      target.setAction(Intent.ACTION_VIEW);
+      // setData alone would drop the MIME type, so both are set together.
+      target.setDataAndType(link, launchIntent.getType());
+      // A content link may only be readable through a grant on the launch intent; passing the
+      // flag on lets the next screen read it too.
+      target.addFlags(launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    Bundle extras = launchIntent.getExtras();
+    if (extras != null && !extras.isEmpty()) {
+      target.putExtras(extras);
+    }
+  }
+
+  private static boolean hasLaunchPayload(Intent launchIntent) {
+    if (launchIntent == null) {
+      return false;
+    }
+    // Reopening the task from recents replays the original intent; its link was already
+    // delivered the first time and must not open again.
+    if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return false;
+    }
+    if (launchIntent.getData() != null) {
+      return true;
+    }
+    Bundle extras = launchIntent.getExtras();
+    return extras != null && !extras.isEmpty();
   }
 
   @Override
